The draft pool leaderboard already works out where the paid places end and adds its rows in two groups split at that point, but nothing on screen marks the split. Players cannot see at a glance which entries are in the money. Show a green cash line between the last paid entry and the first unpaid one, in both live and results views. Leave it out when the loaded rows have no entry in a paid place or none below the paid places. If the last paid place changes while rows are shown, the line should move without waiting for new entries.

The controller already does most of the thinking for this feature. `addModels` finds the first model whose place is greater than `lastCashingPlace`, cuts the list there and calls `super.addModels` once per half. Two consecutive calls produce the same sequence as one call with the whole list, so the split has no visible effect. What is missing is something between the two calls.

Take `lastCashingPlace` 3 and entries at places 1, 2, 3, 4 and 5. Today `firstNonCashingIndex` is 3, the first run holds three models and the second holds two, and the result is five rows in a row. With the cash line, the first run is the same, one extra model follows it at position 3, and the places 4 and 5 come after it. That makes six models, and the entry rows keep their order.

The obvious condition for drawing the line is that both runs are non-empty, but that is not strict enough. An entry without a place counts as place 0, so it always lands before the split when it precedes the first unpaid entry. With the limit at 3 and places null, null and 4, `firstNonCashingIndex` is 2 and the first run has two models, yet neither of them holds a paid place. A line there would suggest that two unranked entries are in the money.

So I ask whether any model in the first section has a place above 0. For null, null, 4 the answer is no and the three rows appear as they do now. This test also covers the default limit of 0 without a separate check: the first section can then only hold entries with no place or place 0, so none of them passes. An index of 0 gives an empty first section, and `any` on an empty list is false, so that case is covered as well.

When every loaded entry is within the limit, `indexOfFirst` returns -1 and the existing branch adds everything in one run. I leave that alone. The list is paged, so a first page may well hold only paid entries, and a line at the bottom of it would claim a boundary that the loaded data does not show yet. Once a page with an unpaid entry arrives, the models are added again and the line takes its place.

The place lookup with its cast to `LeaderboardModel` and its fallback to 0 is now needed twice, once for the split and once for the paid check. I move it into a small private extension, `placeOrZero`, so that both questions treat a missing place in the same way. The cast stays safe, because the list handed to `addModels` holds only the models built for the entries. The cash line is added separately and never passes through that list.

I considered having the rows draw the boundary themselves, for example as a border on the last paid row. That would give a `LeaderboardModel` knowledge of its neighbours, and a row would have to change whenever the next page arrives. The paged controller also keeps built item models between builds, so such a flag could go stale. A separate model added in `addModels` is decided afresh on every build, which suits a boundary that depends on the whole loaded list.

The new model needs a view. A layout file would be the usual route, but the strip is two thin rules and a short label with nothing to bind, so I build it in code. `EpoxyModel` allows this by overriding `buildView`. Returning 0 from `getDefaultLayout` means there is no layout resource to inflate, and Epoxy then assigns a view type by model class, so the strip cannot be recycled as an entry row.

`CashLineView` is a horizontal `LinearLayout` with a rule, a label and another rule. The rules share the free width through equal weights, which keeps the label centred. The label is "▲ $", meaning that the money is above. A phrase would need a translated string resource, and a range such as "$ 1–3" could be misread as an amount. The symbol alone would sound odd in a screen reader, so the strip is hidden from accessibility services as decoration.

The id of the model is the fixed string "cash_line". There is at most one line per build, so the id is unique among such models, and a stable id lets Epoxy treat a changed position as a move of the same item. Entry rows use their entry ids, and I expect none of those to equal this string.

The second half of the need is timing. `lastCashingPlace` is a plain field today, and assigning it triggers nothing. That hardly mattered while the split was invisible, but now a limit that moves from 3 to 2 would leave the line under place 3 until something else caused a build. I give the property a setter that stores the value and calls `requestModelBuild()` if the value is different. After that build, with the same five entries, the line sits at position 2, between places 2 and 3. A normal build is enough, because the limit is read in `addModels` and not stored in any row.

The setter must not disturb start-up. The first build request on an Epoxy controller runs at once, and with no entries yet it would go down the empty branch and call `loading()` earlier than today. I therefore request a build only when the adapter already has items. A caller that sets the limit before the first list sees the same behaviour as now. `LeaderboardListSubmitter` holds this controller and probably sets the limit close to submitting a list. In that case the pending requests should collapse into one build, though the old entries could briefly be shown with the new limit.

Existing callers keep compiling: the constructor, `LeaderboardModel` and the type of `lastCashingPlace` do not change. The one thing that a caller could notice is that adapter positions below the line are one higher than the index of the entry. Any code that maps an adapter position straight to an entry still has to be checked for that. The comments that call `lastCashingPlace` a plain field also become false, so I rewrite them.

A test should pin down the sequence of models. Limit 3 with places 1 to 5 gives the line at position 3, and null, null, 4 gives no line. Limit 0, only paid entries, and only unpaid entries give no line either. One more case should change the limit from 3 to 2 after the first build and expect the line at position 2 without a new list, and another should set the limit on a fresh controller and expect no build.

@@ -2,14 +2,22 @@
  * Renders a paged list of draft pool entries as leaderboard rows with Epoxy. The controller turns
  * each DraftPoolEntry into a LeaderboardModel that carries the click callback, the results flag,
  * the shared draftPlayers list and the current-user lookup. addModels then adds the built models
- * in two runs, split where places pass lastCashingPlace. draftPlayers and lastCashingPlace are
- * plain mutable fields read when models are built or added, so the values in place at that moment
- * are the ones a row uses.
+ * in two runs, split where places pass lastCashingPlace, and puts a cash line between them when
+ * there are entries on both sides of it. draftPlayers is a plain mutable field read when models
+ * are built, so the list in place at that moment is the one a row uses. lastCashingPlace is read
+ * when models are added, and changing it while rows are shown requests a new build so that the
+ * cash line moves along.
  */
 package com.garvevel.fantasy.home.live.overview.draftpool.leaderboard
 
 import com.garvevel.fantasy.core.getColorStateListCompat
+import android.content.Context
 import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -28,6 +36,7 @@
 import com.garvevel.fantasy.core.ui.epoxy.ViewBindingKotlinModel
 import com.garvevel.fantasy.databinding.PlayerStandingBinding
 import com.garvevel.fantasy.util.loadImage
+import kotlin.math.roundToInt
 
 class LiveDraftPoolLeaderboardEpoxyController(
     private val onDraftEntryClicked: (String) -> Unit,
@@ -42,10 +51,19 @@
      */
     var draftPlayers = ArrayList<DraftPlayer>()
     /**
-     * Highest place still counted in the first run of models. At the default 0, only entries with
-     * no place or place 0 fall before the split.
+     * Highest place still counted in the first run of models, which is the run above the cash line.
+     * At the default 0, only entries with no place or place 0 fall before the split, and no cash
+     * line is shown.
      */
     var lastCashingPlace = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before anything is shown, the first build is left to the submitted list.
+            if (adapter.itemCount > 0) {
+                requestModelBuild()
+            }
+        }
 
     override fun buildItemModel(currentPosition: Int, item: DraftPoolEntry?): EpoxyModel<*> {
         // The entry id becomes the Epoxy model id, so a row keeps its identity when pages update.
@@ -58,20 +76,47 @@
             loading()
             return
         }
-        // Entries without a place count as place 0
-        val firstNonCashingIndex = models.indexOfFirst {
-            ((it as LeaderboardModel).draftPoolEntry.place ?: 0) > lastCashingPlace
-        }
+        val firstNonCashingIndex = models.indexOfFirst { it.placeOrZero() > lastCashingPlace }
         // Example: with lastCashingPlace 3 and places 1,2,3,4,5, the first non-cashing index is 3,
-        // so models 0–2 go in the first run and 3–4 in the second. If no place exceeds the limit,
-        // -1 keeps everything in one run. An index of 0 makes the first run empty.
+        // so models 0–2 go above the cash line and 3–4 below it. If no place exceeds the limit,
+        // -1 keeps everything in one run without a line, because the paid places may go on in a
+        // page that is not loaded yet. An index of 0 makes the first run empty.
         if (firstNonCashingIndex == -1) {
             super.addModels(models)
         } else {
             val firstSection = models.subList(0, firstNonCashingIndex)
             val secondSection = models.subList(firstNonCashingIndex, models.size)
             super.addModels(firstSection)
+            // Entries without a place also fall in the first section, but they are not in the
+            // money, so they alone do not bring up the line.
+            if (firstSection.any { it.placeOrZero() > 0 }) {
+                add(CashLineModel().id("cash_line"))
+            }
             super.addModels(secondSection)
+        }
+    }
+
+    /** Entries without a place count as place 0. */
+    private fun EpoxyModel<*>.placeOrZero(): Int =
+        (this as LeaderboardModel).draftPoolEntry.place ?: 0
+
+    /**
+     * Marks the boundary between the entries in the money and the rest. It carries no data, so
+     * there is nothing to bind.
+     */
+    class CashLineModel : EpoxyModel<CashLineView>() {
+
+        // No layout resource: buildView creates the view, and for 0 Epoxy assigns a view type by
+        // model class.
+        override fun getDefaultLayout(): Int = 0
+
+        override fun buildView(parent: ViewGroup): View {
+            return CashLineView(parent.context).apply {
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
     }
 
@@ -193,4 +238,46 @@
         }
     }
 
+    /**
+     * A full-width strip with a green rule on each side of a centred label.
+     */
+    class CashLineView(context: Context) : LinearLayout(context) {
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            // The strip is decoration, and its symbols make no sense when read aloud.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            addRule()
+            addLabel()
+            addRule()
+        }
+
+        private fun addRule() {
+            val rule = View(context)
+            rule.setBackgroundColor(getColorCompat(R.color.green_100, context))
+            // Equal weights share the width left by the label, which keeps the label centred.
+            addView(rule, LinearLayout.LayoutParams(0, dp(1), 1f))
+        }
+
+        private fun addLabel() {
+            val label = TextView(context)
+            // Symbols only, so there is nothing to translate: the money is above this line.
+            label.text = "▲ $"
+            label.textSize = 12f
+            label.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium))
+            label.setTextColor(getColorCompat(R.color.green_100, context))
+            val labelParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            labelParams.marginStart = dp(12)
+            labelParams.marginEnd = dp(12)
+            addView(label, labelParams)
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+    }
+
 }
